The update dialog only reads its update info once, when it is first created. If the app receives a newer config while the dialog already exists (for example a content change, or an update that turns from optional to forced) and calls setUpdateInfo again, nothing on screen changes. Back and outside taps and the cancel button keep their old state, while the click handlers already act on the new values. The reverse case is also broken: a dialog that stops being forced never gets its cancel button back. Calling setUpdateInfo at any time should leave the dialog consistent with the latest values.

Today the dialog keeps three fields, `persistent`, `marketPackage` and `contentText`, that `setUpdateInfo` fills in. Everything that shows them on screen lives in `onCreate`. That covers `setCancelable(!persistent)`, the visibility and text of `contentView`, the label of `okButton` and the hiding of the cancel button. A Dialog runs `onCreate` only once, on the first `show()` or `create()`. So a second `setUpdateInfo` call overwrites the fields and touches nothing visible. The header comment says so openly: setUpdateInfo must be called before the dialog is first shown.

The rule is also only half true, which makes things worse. The two click listeners are anonymous inner classes that read `persistent` and `marketPackage` through the outer instance each time they fire. A late call therefore does change how the dialog behaves on click, but not how it looks or how it answers to back presses. Take a dialog set up with `setUpdateInfo(false, "", "")` and shown, then later given `setUpdateInfo(true, "some.pkg", "Fixes playback")`. The body stays hidden and the button still reads "Update Now". The cancel button stays visible and back still closes the dialog, because `setCancelable(true)` was the last call. Yet a tap on the button now leaves the dialog open after a successful store launch, because the listener sees `persistent == true`. That mix is exactly the awkward state worth removing.

The other direction cannot be fixed at all with the present structure. The cancel button is only ever hidden (`if(persistent) ... setVisibility(View.GONE)`), never made visible again. A dialog first shown as persistent and later relaxed to optional would stay without a cancel button. It would also stay non-cancelable, even though its click handler would now dismiss it.

My plan is to move everything that turns the fields into view state into one private method, `applyUpdateInfo`. I call it from both `onCreate` and `setUpdateInfo`. It always calls `setCancelable(!persistent)`, since that works on a Dialog whether or not its content exists yet. It touches the views only once `okButton` and `contentView` have been looked up. Before `onCreate` those fields are null, so a call from `setUpdateInfo` on an unshown dialog just records the values and sets cancelability. `onCreate` then calls `applyUpdateInfo` again at its end, after all views are found, and fills everything in.

I also considered keeping `onCreate` as it is and re-running its content block from `setUpdateInfo` by hand. That would copy the text and label logic a second time, and the two copies would drift. Another option is a separate public refresh method that callers must remember to call after `setUpdateInfo`. That keeps the trap in place: the obvious call would still silently do nothing visible. Making `setUpdateInfo` itself take effect keeps its name and signature, which other code relies on, and needs no change at call sites.

The cancel button needs a field now, because `applyUpdateInfo` must reach it after `onCreate` has returned. I store the result of `findViewById(R.id.cancel)` in a new `cancelButton` field and attach the existing dismiss listener to it. Its visibility becomes `persistent ? View.GONE : View.VISIBLE` instead of only ever going to GONE. For a non-persistent dialog this adds an explicit VISIBLE where the old code left the layout's own value alone. The layout probably declares the cancel button visible, since the old code only ever had to hide it, so a first showing looks the same as before. That is worth checking in `dialog_u` once.

While pulling logic out of `onCreate`, I notice that the root view listener and the ok button listener have identical bodies. Both dismiss when not persistent, then call `openMarket` with `marketPackage` or the app's own package name, and dismiss again if that fails. Both bodies must agree with whatever `persistent` means at click time, and this change is all about that value staying consistent. So I move that body into one private `handleUpdateClick` method and have both listeners call it. The comment that explained the order moves with it. The behaviour is unchanged, including the double `dismiss()` a non-persistent dialog can get on a failed launch, which Dialog tolerates.

Several comments have to follow the code. The file header loses its "must be called before the dialog is first shown" rule and says instead that a later call refreshes the dialog in place. The javadoc on `setUpdateInfo` keeps its sentence about the empty-package fallback and adds that a late call updates the visible dialog and, like any view change, belongs on the main thread. The comment next to the old `setCancelable` line moves into `applyUpdateInfo`. The note about required view ids also changes. `contentView` is now null-checked inside `applyUpdateInfo`, while `okButton` and the cancel button are still used unchecked in `onCreate`. The layout must therefore still contain ok and cancel, and it needs content for the text to show, and I name all three. The comment on the persistent cancel button gains a sentence saying a dialog that stops being persistent gets the button back.

Edge cases come next. A null `content` or `marketPackage` passed to `setUpdateInfo` works as before, because every read goes through `TextUtils.isEmpty`. When content goes from non-empty to empty on a live dialog, `contentView` becomes GONE and keeps its old text underneath. That is harmless because it is hidden, and the old code never cleared the text either. The method may run twice with the same values, once from `setUpdateInfo` before show and once from `onCreate`, and that is idempotent. `setCancelable` with the same value and the same visibility and text settings change nothing. If `setUpdateInfo` runs between construction and `show()`, the early `setCancelable` call only happens sooner than before, with the same value.

The only caller builds the dialog, calls `setUpdateInfo(configBean.isForce, configBean.app, configBean.content)` and then shows it, presumably. On that path the result is identical. `setUpdateInfo` sets the fields and cancelability, and `onCreate` then lays out the views exactly as the old inline block did. The ok label, the content visibility and the hidden cancel button for forced updates all match what they were.

Here are the values for the late-update example above. Before the second call the dialog shows no body, an "Update Now" button and a visible cancel button, and it is cancelable. After `setUpdateInfo(true, "some.pkg", "Fixes playback")` under the new code, `contentView` is VISIBLE with "Fixes playback" and the button reads "Need Update Now". The cancel button is GONE and the dialog is no longer cancelable, so the click behaviour and the visible state agree. The reverse case is `setUpdateInfo(false, "", "")` on a dialog shown as persistent with text. It now gives a hidden body, "Update Now", a visible cancel button and a cancelable dialog, and before it would have given no visible change at all.

A test should show a dialog and call `setUpdateInfo` again with every combination of `persistent` and empty versus non-empty content. After each call it should assert the content visibility and text, the ok label, the cancel button visibility and whether back dismisses the dialog. A second test should check that calling `setUpdateInfo` before `show()` still gives the same first layout as today. A third should check that a tap on the root view and a tap on the ok button behave the same for both persistent values.

Nothing about the store launch changes. `openMarket` keeps its signature, its intents and its return values, and the fallback to `context.getPackageName()` for an empty package stays where it was, now in the shared click method.

@@ -1,8 +1,9 @@
 /*
- * Update prompt dialog that sends the user to a Play Store listing. setUpdateInfo must be called
- * before the dialog is first shown, because onCreate reads its fields. A persistent dialog cannot
- * be cancelled, hides its cancel button and stays open after a successful store launch. If the
- * store cannot be opened, both click handlers close the dialog anyway.
+ * Update prompt dialog that sends the user to a Play Store listing. setUpdateInfo may be called
+ * before or after the dialog is shown; once the views exist, a later call refreshes them in place.
+ * A persistent dialog cannot be cancelled, hides its cancel button and stays open after a
+ * successful store launch. If the store cannot be opened, both click handlers close the dialog
+ * anyway.
  */
 package myzone.mp3.music.downloader.free.app;
 
@@ -23,6 +24,7 @@
     private View rootView;
     private TextView okButton;
     private TextView contentView;
+    private View cancelButton;
     private boolean persistent = false;
     private String marketPackage = "";
     private String contentText = "";
@@ -34,11 +36,54 @@
 
     /**
      * An empty marketPackage makes the click handlers fall back to this app's own package name.
+     * Calling this after the dialog has been created updates the visible dialog right away; like
+     * any view change it must happen on the main thread.
      */
     public void setUpdateInfo(boolean persistent, String marketPackage, String content){
         this.persistent = persistent;
         this.marketPackage = marketPackage;
         this.contentText = content;
+        applyUpdateInfo();
+    }
+
+    /**
+     * Pushes the current update info into the dialog. Back and outside taps close the dialog only
+     * when it is not persistent. Before onCreate has run only the cancelable state is set; the
+     * views are filled in when onCreate calls this again.
+     */
+    private void applyUpdateInfo(){
+        setCancelable(!persistent);
+        if(okButton == null || contentView == null){
+            return;
+        }
+        // With no content text the body is hidden and the button reads "Update Now"; otherwise the
+        // text is shown and the button reads "Need Update Now".
+        if(TextUtils.isEmpty(contentText)){
+            contentView.setVisibility(View.GONE);
+            okButton.setText("Update Now");
+        }else{
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(contentText);
+            okButton.setText("Need Update Now");
+        }
+        // Persistent dialogs also lose the cancel button, so leaving the app is the only way out
+        // besides a failed store launch. A dialog that stops being persistent gets it back.
+        if(cancelButton != null){
+            cancelButton.setVisibility(persistent ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the root view and the ok button. A non-persistent dialog closes first; a persistent
+     * one stays open unless openMarket fails.
+     */
+    private void handleUpdateClick(){
+        if(!persistent) {
+            dismiss();
+        }
+        if(!openMarket(context, !TextUtils.isEmpty(marketPackage) ? marketPackage : context.getPackageName())){
+            dismiss();
+        }
     }
 
     public boolean openMarket(Context context, String marketPackage){
@@ -73,24 +118,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_u);
-        // Back and outside taps close the dialog only when it is not persistent.
-        setCancelable(!persistent);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = findViewById(R.id.rootview);
-        // rootView is null-checked, while okButton and contentView are used unchecked, so dialog_u
-        // must contain ok and content.
+        // rootView is null-checked, while okButton and the cancel button are used unchecked, so
+        // dialog_u must contain ok and cancel; it also needs content for the text to show.
         if(rootView!= null){
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-persistent dialog closes first; a persistent one stays open unless
-                    // openMarket fails.
-                    if(!persistent) {
-                        dismiss();
-                    }
-                    if(!openMarket(context, !TextUtils.isEmpty(marketPackage) ? marketPackage : context.getPackageName())){
-                        dismiss();
-                    }
+                    handleUpdateClick();
                 }
             });
         }
@@ -98,37 +134,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!persistent) {
-                    dismiss();
-                }
-                if(!openMarket(context, !TextUtils.isEmpty(marketPackage) ? marketPackage : context.getPackageName())){
-                    dismiss();
-                }
+                handleUpdateClick();
             }
         });
         contentView = findViewById(R.id.content);
 
-        // With no content text the body is hidden and the button reads "Update Now"; otherwise the
-        // text is shown and the button reads "Need Update Now".
-        if(TextUtils.isEmpty(contentText)){
-            contentView.setVisibility(View.GONE);
-            okButton.setText("Update Now");
-        }else{
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(contentText);
-            okButton.setText("Need Update Now");
-        }
-
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Udialog.this.dismiss();
             }
         });
-        // Persistent dialogs also lose the cancel button, so leaving the app is the only way out
-        // besides a failed store launch.
-        if(persistent){
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
+        applyUpdateInfo();
     }
 }
